The body that draws the section header does everything in one long run. Starting the column's node, remembering the surface callback and laying out the title text all sit at the same level. To change how the title looks, you read past key-hash handling first, and the sizes 60, 8 and 14 are bare literals buried in long calls. Please restructure the drawing body so that each part of the header can be read and changed on its own, with its sizes kept together. The header must draw exactly as it does today, and existing callers must not need any change.

The drawing branch of h is one straight sequence with two kinds of work mixed together. One kind starts the column's node: it calls X(), picks between m(nodeFactory) and g0(), makes two t1 calls and writes the key hash under a condition. The other kind is the header itself: a surface with a remembered callback, an element built with 8, and the title text. All of it shares one scope, so someone who wants a different title size has to work out which locals belong to which half.

The literals make this worse. The title's font size comes from colorFromInt(14), and the text call just below it uses 14 again as a bit mask on $$changed. The two numbers have nothing to do with each other, yet a careless search and replace on 14 hits both and alters the flags the text receives. The 60 for the surface and the 8 for the element below it are equally anonymous, and the three sizes are spread over separate calls.

The title also travels further than it needs to. It is copied into a local before the composer is even cast, and its only use is in the text call at the very end of the branch. I prefer that the part drawing the title reads $title itself, which it can do because the method belongs to the same instance.

I split the branch along the lines the header already has. A static startNode takes the composer, the node factory, the measure policy, the local map and the key hash, and does the node work. drawActionSurface does the remembering and the surface. drawTitle does the font size, the flags and the text. What remains in h is the order of the pieces: start the node, bind the child, draw the surface, place the element, draw the title, then the closing writeBooleans call.

I consider pulling the whole column setup out as well, including the first U call and the check that ends in throw null, but I leave those in h. The closing writeBooleans call sits in h and probably ends what those opening calls begin, so keeping both ends in one method makes the pairing easier to check. The throwing check also decides whether drawing goes on at all, which suits the method that sets the order. A separate helper class is no better, since the surface and the title both depend on fields of this lambda.

The order of calls on the composer is the main risk. It is probably position-sensitive, so I treat every call on it as order-dependent and keep the sequence identical. In the surface part, g(onAction) runs first and K() runs second, and K() runs even when g has already reported a change. Folding K() into the right-hand side of the || would look tidier, but it would skip that read whenever the callback changed. I therefore keep both results in locals and only turn the inline conditional into an if that overwrites remembered.

Two cases show that the callback logic holds. If g returns false and K() returns a stored callback, the present conditional selects remembered, and the new if is not entered, so the very same object reaches SizedSurface. If K() returns the marker u1.m_2.X, both forms call rememberTypeA(22, onAction, composerImpl) once and pass its result on. Both forms cast to fn.a_2 after the choice is made, so a wrong type would fail at the same point as before.

The title flags deserve the same check, because I move their expression into a local. With $$changed equal to 196608, shifting right by 15 gives 6, masking with 14 leaves 6, and combining with 3072 gives 3078. With $$changed equal to 0 the result is 3072. The new titleFlags uses the same expression and yields the same two values, and the 3120 and 120306 that follow it are untouched. The mask stays a literal next to its comment, while the font size gets a name, so the two 14s can no longer be mistaken for each other.

For the sizes I use three private int constants: SURFACE_SIZE, ELEMENT_SIZE and TITLE_FONT_SIZE. They are compile-time constants of type int, the same type as the literals they replace, so each call resolves to the same method with the same value. I deliberately don't make them constructor parameters. TeamGridContent builds this class with columns, rows, a string and a callback, and nothing there suggests that it wants to choose sizes. Leaving the constructor alone keeps that call compiling and drawing the same header.

The comments move with the code they describe. The key-hash remark goes into startNode, the one on callback identity into drawActionSurface, and the one on bits 16–18 into drawTitle. The comment at the top of the file describes the body as a single unit, so it gains a sentence saying that the node start, the surface and the title each have their own method.

A test worth having records the calls made while the header is drawn and compares the sequence, above all g before K() and the surface before the element before the title. It should also check that an unchanged onAction keeps the same callback object across two draws, that a changed one goes through rememberTypeA, and that $$changed of 196608 gives 3078 as the text flags. Whether the composer can be replaced by a recording stand-in still has to be checked; if it can't, a rendered comparison of the header is the fallback.

@@ -2,7 +2,9 @@
  * Header cell for the top of the team grid, built as a column. The column holds a 60-sized surface
  * whose callback comes from $onAction, an element built with 8, and then $title as text. The text
  * uses the colour j read from a2_2.a and the font size colorFromInt(14). The body receives the
- * item scope, the composer and a flag word, and may take the skip path instead of drawing.
+ * item scope, the composer and a flag word, and may take the skip path instead of drawing. When it
+ * draws, it sets the order of the pieces; the node start, the surface and the title each have their
+ * own method.
  */
 package actions;
 
@@ -27,6 +29,11 @@
 import app.colorpicker.ColorPickerSupport;
 
 public final class SectionHeader extends kotlin.jvm.internal.Lambda implements fn.f_2 {
+
+  // Sizes of the header's parts, from top to bottom.
+  private static final int SURFACE_SIZE = 60;
+  private static final int ELEMENT_SIZE = 8;
+  private static final int TITLE_FONT_SIZE = 14;
 
   public final fn.c_2 $onAction;
   public final String $title;
@@ -54,7 +61,6 @@
     } else {
       v0.c_2 arrangement = v0.k_2.e;
       g2.g_2 alignment = g2.b_2.p0;
-      String title = this.$title;
       u1.r_2 composerImpl = (u1.r_2) composer;
       composerImpl.U(-483455358);
       g2.n_2 modifier = g2.n_2.X;
@@ -71,34 +77,54 @@
         gn.j_2.q();
         throw null;
       }
-      composerImpl.X();
-      if (composerImpl.O) {
-        composerImpl.m(nodeFactory);
-      } else {
-        composerImpl.g0();
-      }
-      com.bumptech.glide.d_2.t1(composerImpl, measurePolicy, c3.k_2.e);
-      com.bumptech.glide.d_2.t1(composerImpl, localMap, c3.k_2.d);
-      c3.i_2 setKeyHash = c3.k_2.f;
-      // The key hash is written again when O is set or when the value from K() differs from
-      // keyHash.
-      if (composerImpl.O || !lg.m_2.n(composerImpl.K(), keyHash)) {
-        ColorPickerSupport.emitPair(keyHash, composerImpl, keyHash, setKeyHash);
-      }
+      startNode(composerImpl, nodeFactory, measurePolicy, localMap, keyHash);
       ColorPickerSupport.bindChild(0, content, new h2_2(composerImpl), composerImpl, 2058660585);
-      fn.c_2 onAction = this.$onAction;
-      // The surface callback is rebuilt through rememberTypeA(22, ...) only when g reports a
-      // changed onAction or K() yields the marker u1.m_2.X; otherwise the stored callback is
-      // reused, so its identity holds across redraws.
-      boolean changed = composerImpl.g(onAction);
-      Object remembered = composerImpl.K();
-      ComposeUiHelpers.SizedSurface(null, 60, (fn.a_2) (changed || remembered == u1.m_2.X ? ServiceHelpers.rememberTypeA(22, onAction, composerImpl) : remembered), composerImpl, 48, 1);
-      androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 8), composerImpl);
-      long fontSize = IntensityTargetScreens.colorFromInt(14);
-      // The title's flags take bits 16–18 of $$changed into bits 1–3 and OR in 3072.
-      b7_2.b(title, null, ((x1_2) composerImpl.l(a2_2.a)).j, fontSize, null, null, null, 0L, null, new t3.i_2(3), 0L, 2, false, 1, 0, null, null, composerImpl, (14 & (this.$$changed >> 15)) | 3072, 3120, 120306);
+      drawActionSurface(composerImpl);
+      androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, ELEMENT_SIZE), composerImpl);
+      drawTitle(composerImpl);
       ServiceHelpers.writeBooleans(composerImpl, false, true, false, false);
     }
     return tm.y_2.a;
   }
+
+  // Starts the column's node and passes on its measure policy, local map and key hash.
+  private static void startNode(
+      u1.r_2 composerImpl, c3.j_2 nodeFactory, p0_2 measurePolicy, p1_2 localMap, int keyHash) {
+    composerImpl.X();
+    if (composerImpl.O) {
+      composerImpl.m(nodeFactory);
+    } else {
+      composerImpl.g0();
+    }
+    com.bumptech.glide.d_2.t1(composerImpl, measurePolicy, c3.k_2.e);
+    com.bumptech.glide.d_2.t1(composerImpl, localMap, c3.k_2.d);
+    c3.i_2 setKeyHash = c3.k_2.f;
+    // The key hash is written again when O is set or when the value from K() differs from
+    // keyHash.
+    if (composerImpl.O || !lg.m_2.n(composerImpl.K(), keyHash)) {
+      ColorPickerSupport.emitPair(keyHash, composerImpl, keyHash, setKeyHash);
+    }
+  }
+
+  // Draws the surface at the top of the column, with its callback taken from $onAction.
+  private void drawActionSurface(u1.r_2 composerImpl) {
+    fn.c_2 onAction = this.$onAction;
+    // The surface callback is rebuilt through rememberTypeA(22, ...) only when g reports a
+    // changed onAction or K() yields the marker u1.m_2.X; otherwise the stored callback is
+    // reused, so its identity holds across redraws. K() is read in either case.
+    boolean changed = composerImpl.g(onAction);
+    Object remembered = composerImpl.K();
+    if (changed || remembered == u1.m_2.X) {
+      remembered = ServiceHelpers.rememberTypeA(22, onAction, composerImpl);
+    }
+    ComposeUiHelpers.SizedSurface(null, SURFACE_SIZE, (fn.a_2) remembered, composerImpl, 48, 1);
+  }
+
+  // Draws $title as the last part of the column.
+  private void drawTitle(u1.r_2 composerImpl) {
+    long fontSize = IntensityTargetScreens.colorFromInt(TITLE_FONT_SIZE);
+    // The title's flags take bits 16–18 of $$changed into bits 1–3 and OR in 3072.
+    int titleFlags = (14 & (this.$$changed >> 15)) | 3072;
+    b7_2.b(this.$title, null, ((x1_2) composerImpl.l(a2_2.a)).j, fontSize, null, null, null, 0L, null, new t3.i_2(3), 0L, 2, false, 1, 0, null, null, composerImpl, titleFlags, 3120, 120306);
+  }
 }
